The encyclopedia archive list only lets the user open an entry. The screen hosting the list cannot learn that the user long-pressed a row. A long press is the natural place to offer actions such as removing the entry from the archive.

The adapter should report a long press on a row to a handler the host can set through `setOnArchiveLongClickListener`. The report should carry the row's position and entry. If no handler is set, long presses should behave exactly as they do now.

Rows should also stop creating a fresh click handler every time they are rebound.

Today `getView` inflates a row once, keeps a `ViewHolder` in its tag, and on every bind fills the picture, title and description from the entry's map. Each bind then calls `holder.container.setOnClickListener(new EncyclopediaClickListener(item))`. The container's only behaviour is a tap that starts `HPDSThisPaperDetailsActivity` with the entry's id as a string extra. Nothing else about a row ever leaves the adapter. The hosting fragment builds the adapter with the single-argument constructor and probably just hands it to a list view, so it has no hook to act on a particular entry. A collection screen without a way to act on one entry is the gap I want to close.

I want an optional callback owned by the adapter. It is a public nested interface with one method taking the position and the entry map, plus a setter the fragment can call after construction. The existing constructor stays untouched, so the way the fragment creates the adapter still compiles and behaves the same. The map type stays the raw `Map` the file already uses, so the callback hands over exactly the object the row was bound from.

Adding a long-click handler is a good moment to fix how listeners reach the row. Creating one listener per bind was tolerable with a single click handler. Doubling that for long clicks would mean two allocations on every scroll step for no reason. The structure the file already has suggests the fix: the holder lives as long as the row, so it can carry the current position and entry. I add `position` and `item` fields to `ViewHolder` and update them on every bind. Both listeners are created once, in the inflate branch, each holding the holder rather than a map.

When tapped or long-pressed, a listener reads whatever the holder was last bound to. A recycled row therefore always acts on its current entry, which matches today's effect of replacing the listener on rebind. The header comment describes the old replace-on-bind scheme, so it has to be rewritten to describe the new one and to mention the long-press callback.

I considered looking the entry up again at click time with `getItemData(holder.position)` instead of storing the map. That could disagree with what the row is showing if the data is swapped without a rebind. Keeping the exact map that was rendered reproduces today's semantics most faithfully, so the holder stores the map.

Long press with no handler needs care. The new `EncyclopediaLongClickListener` returns false when `archiveLongClickListener` is null. With a false return, Android treats the long press as unhandled and gives no haptic feedback. A press held long and then released still performs the click, so the details screen opens as it does now. When a handler is set, it is called with `holder.position` and `holder.item` and the listener returns true. The press is consumed and the release does not also open the details screen, which is what a host showing a removal prompt expects. Setting the handler back to null restores the default, and the setter's comment says so.

Two examples. Take a list of two entries, A with id "12" and B with id "40". Suppose the row first bound for position 0 is recycled for position 1. Today the second bind replaces the listener, and a tap sends id "40". After the change, the listener created at inflation reads `holder.item`, which the second bind has set to B, so a tap still sends "40". Now suppose the fragment sets a handler and the user long-presses that row. The handler receives position 1 and B's map, and no activity starts. Without a handler the same long press ends in a normal tap, exactly as today.

Edge cases: an entry without "id" still sends the text "null" through the same concatenation, and the comment about that stays accurate. `holder.item` cannot be null when a listener fires, because every bind sets it before the row is returned to the list. The new import of `View.OnLongClickListener` follows the existing `OnClickListener` import. No data format or extra name changes, and the detail activity sees the same "id" extra.

A test should bind position 0 into a fresh row, then rebind that row for position 1. It should check three things on the rebound row:
- `performClick` produces an intent whose "id" extra comes from the second entry.
- With a recording handler set, `performLongClick` reports position 1 with the second map and returns true.
- Without a handler, `performLongClick` returns false.

@@ -1,9 +1,11 @@
 /*
  * Binds archived encyclopedia entries, each held as a map, to rows with a picture, a title and a
- * description. Tapping a row's container opens HPDSThisPaperDetailsActivity for that entry. A row
- * is inflated once and then reused through a ViewHolder kept in its tag. Each bind attaches a new
- * listener holding that position's map, which replaces the listener a recycled row carried for its
- * earlier item.
+ * description. Tapping a row's container opens HPDSThisPaperDetailsActivity for that entry; a long
+ * press on it is reported to the OnArchiveLongClickListener set through
+ * setOnArchiveLongClickListener, if any. A row is inflated once and then reused through a
+ * ViewHolder kept in its tag. The row's click and long-click listeners are created together with
+ * the row and read the position and map the holder was last bound to, so a recycled row always
+ * acts on its current item.
  */
 package com.evredex.drugshop.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
 
 	public CollectArchAdapter(Context context) {
 		super(context);
+	}
+
+	private OnArchiveLongClickListener archiveLongClickListener;
+
+	/** Sets the handler told about long presses on a row; null restores the default behaviour. */
+	public void setOnArchiveLongClickListener(OnArchiveLongClickListener listener) {
+		this.archiveLongClickListener = listener;
 	}
 
 	@Override
@@ -45,16 +55,19 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);// 标题
 			holder.description = (TextView) convertView.findViewById(R.id.tv_description);//描述
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_one);
+			holder.container.setOnClickListener(new EncyclopediaClickListener(holder));
+			holder.container.setOnLongClickListener(new EncyclopediaLongClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		holder.item = item;
 		// Each value is turned into text by concatenation, so a missing key shows as the text
 		// "null" instead of throwing.
 		displayImage(""+item.get("litpic"), holder.picture);
 		holder.title.setText(""+item.get("title"));
 		holder.description.setText(""+item.get("description"));
-		holder.container.setOnClickListener(new EncyclopediaClickListener(item));
 		return convertView;
 	}
 
@@ -63,15 +76,22 @@
 		TextView title;
 		TextView description;
 		RelativeLayout container;
+		int position;
+		Map item;
+	}
+
+//百科存档长按回调
+	public interface OnArchiveLongClickListener {
+		void onArchiveLongClick(int position, Map item);
 	}
 
 //百科存档点击事件
 	class EncyclopediaClickListener implements OnClickListener {
 
-		private final Map archiveMap;
+		private final ViewHolder holder;
 
-		EncyclopediaClickListener(Map archiveMap) {
-			this.archiveMap = archiveMap;
+		EncyclopediaClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -80,9 +100,30 @@
 			intent.setClass(context, HPDSThisPaperDetailsActivity.class);
 			// The id is sent as a string built the same way, so an entry without "id" passes the
 			// text "null".
-			intent.putExtra("id", "" + archiveMap.get("id"));
+			intent.putExtra("id", "" + holder.item.get("id"));
 			context.startActivity(intent);
 		}
 
 	}
+
+//百科存档长按事件
+	class EncyclopediaLongClickListener implements OnLongClickListener {
+
+		private final ViewHolder holder;
+
+		EncyclopediaLongClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a handler the press stays unhandled, so releasing it still opens the details.
+			if (archiveLongClickListener == null) {
+				return false;
+			}
+			archiveLongClickListener.onArchiveLongClick(holder.position, holder.item);
+			return true;
+		}
+
+	}
 }
